When `FlexibleLazyRow` has more items than fit, its content is cut off hard at the side edges, so nothing tells the user that the row scrolls further. Callers should be able to ask for a soft fade of a chosen width at the sides. A side should fade only while there is more content to scroll to in that direction, and this must also hold for right-to-left layouts and for `reverseLayout`. The fade has to work over any background. It must be opt-in: rows that do not ask for it keep today's look, and existing calls must still compile.

Today the row hands `modifier` to `LazyRow` unchanged, next to `state`, `contentPadding` and `reverseLayout`. Nothing at this level draws over the content, so an item that is partly outside the viewport simply ends at the edge. If an item boundary happens to fall exactly on that edge, the row looks complete even though more items follow. A horizontal row suffers from this in particular, because users expect vertical scrolling by habit but need a hint to try sideways.

A caller could draw a fade through its own `modifier`, but it would have to work out the scroll direction again from `listState`, `reverseLayout` and the layout direction. The wrapper already receives the first two, and the draw scope supplies the third. I therefore add a `fadingEdgeLength` parameter with a default of `0.dp`. It goes after `indexMap`, at the end of the parameter list, so both positional and named calls still compile from source.

The simplest fade would be a gradient from the background colour to transparent, painted on top of the items. That needs the caller to pass a colour, and it fails over an image or a gradient. Instead I lower the alpha of the row's own pixels with `BlendMode.DstIn`. The row then has to render into its own buffer, because otherwise the blend would also erase whatever lies behind it, so I set `CompositingStrategy.Offscreen`. The fade is chained after the caller's `modifier`, which means that a background set there is drawn outside the buffer and stays solid.

Direction is the part that is easy to get wrong. `canScrollForward` refers to list order, not to the right-hand side. Forward means right in a left-to-right row, left in a right-to-left row, and `reverseLayout` flips either case. The comparison `(layoutDirection == LayoutDirection.Ltr) != reverseLayout` covers all four combinations. After that, each physical side takes the matching one of `canScrollBackward` and `canScrollForward`.

Take a row 400 px wide that rests at its first item with more items after it, and a fade length that resolves to 48 px. Under the present lines all 400 px are drawn at full opacity in every configuration. With the fade on, a left-to-right row fades from x = 352 to x = 400 and leaves its left side untouched, since `canScrollBackward` is false. The same row in a right-to-left layout fades from 0 to 48 instead. Once the user has scrolled to the middle, both sides fade.

A very narrow row could make the two fades overlap and darken the centre twice, so I limit each one to half the width: at 60 px wide, a 48 px request becomes 30 px per side. A length of zero or less returns the modifier as it came, so default callers get neither the extra buffer nor the extra drawing. The scroll flags are read inside the draw block, so a change in them should only redraw the row and not recompose it. Disabling `userScrollEnabled` does not suppress the fade, because content may still be hidden and code can still scroll to it.

There are two costs for callers who opt in. An offscreen buffer is limited to the row's bounds, so item shadows that spill above or below the row are cut off while the fade is active. Also, the mask covers everything the row draws, so if the builder pins a header at an edge, as it probably can, that header fades along with the items beneath it. I accept both for an optional effect.

Tests should pin down which side fades at the start, in the middle and at the end of the list, for both layout directions and both values of `reverseLayout`. A screenshot over a patterned background would show that the backdrop survives the blend. One more case should confirm that a row whose items all fit shows no fade, and another that the default length renders as before.

@@ -3,7 +3,8 @@
  * FlexibleLazyRowContent builder. Each time the row's content lambda runs, a new builder is made
  * and called with the row's LazyListScope. autoScroll is not a scroll setting: it becomes the
  * builder's flag for animating items. When indexMap is given, the builder fills it with each
- * item's uniqueId and that item's position in the list.
+ * item's uniqueId and that item's position in the list. A fadingEdgeLength above zero fades the
+ * row's content at each side that can still be scrolled towards.
  */
 package com.work.app.uiCoreCompose.components.flexible.component
 
@@ -18,6 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
 
@@ -39,12 +51,13 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal =
         if (!reverseLayout) Arrangement.Start else Arrangement.End,
-    indexMap: MutableMap<String, Int?>? = null
+    indexMap: MutableMap<String, Int?>? = null,
+    fadingEdgeLength: Dp = 0.dp
 ) {
     // horizontalArrangement defaults to Start for normal layout and End when reverseLayout is
     // true, so packed items stay at the side the row starts from.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.horizontalFadingEdges(listState, fadingEdgeLength, reverseLayout),
         state = listState,
         contentPadding = contentPadding,
         reverseLayout = reverseLayout,
@@ -69,3 +82,38 @@
  * Empty PaddingValues means zero padding on every side; the row content builder also reads it.
  */
 val defaultContentPadding: PaddingValues = PaddingValues()
+
+/**
+ * Fades the content out over [length] at each side that [listState] can still scroll towards.
+ */
+private fun Modifier.horizontalFadingEdges(
+    listState: LazyListState,
+    length: Dp,
+    reverseLayout: Boolean
+): Modifier {
+    if (length <= 0.dp) return this
+    // DstIn must only touch the row's own pixels, so the row is drawn into a separate buffer.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Forward follows list order; RTL and reverseLayout each flip its physical side.
+            val forwardIsRight = (layoutDirection == LayoutDirection.Ltr) != reverseLayout
+            val canGoBack = listState.canScrollBackward
+            val canGoForward = listState.canScrollForward
+            val edge = minOf(length.toPx(), size.width / 2f)
+
+            fun drawFade(left: Float, colors: List<Color>) = drawRect(
+                brush = Brush.horizontalGradient(colors, startX = left, endX = left + edge),
+                topLeft = Offset(left, 0f),
+                size = Size(edge, size.height),
+                blendMode = BlendMode.DstIn
+            )
+
+            if (if (forwardIsRight) canGoBack else canGoForward) {
+                drawFade(0f, listOf(Color.Transparent, Color.Black))
+            }
+            if (if (forwardIsRight) canGoForward else canGoBack) {
+                drawFade(size.width - edge, listOf(Color.Black, Color.Transparent))
+            }
+        }
+}
